The district picker for used-car valuation has two rough edges in how it hands the choice back. When the chosen city has no sub-areas, the screen shows an empty list titled "选择区域". Nothing can be picked there, and the user has to back out without any result. Row taps are also not guarded against repeats. A quick double tap, or a tap followed by the back image, can post the choice twice and pop more screens than intended. The picker should report a city with no districts straight away, and it should deliver exactly one pick.

Today the fragment parses the "bean" argument in loadData into a UsedCarAreaBean. It stores areaBean.getChild() in childAreas and passes that list to adapter.setNewData. Each row tap runs the anonymous BaseQuickAdapter.b callback. That callback copies the area and area code of childAreas.get(i) onto areaBean, posts areaBean on the default EventBus, and calls popToTag with CYPCityFragment's class name and INCLUDING_YOURSELF. The back image is wired through RxView with throttleFirst of one second and calls popBack.

The first gap is the empty region. The existing comment says it plainly: a bean without children gives the adapter no rows to show. The adapter was built with null data and then receives null or an empty list. The user sees the title and nothing else. Nothing is posted, so the earlier screens never learn that this city was chosen, and the only way out is the back image. For a city that has no districts, the city itself is the complete answer. The screen should report that instead of leaving the user stuck.

The second gap is repeat delivery. The back image is throttled, but the row callback is not. Between the first tap and the pop taking effect, a second tap runs the whole body again. That means a second EventBus post and a second popToTag. The same applies to a tap followed quickly by the back image: the popToTag is already under way, and popBack then removes one more entry. Subscribers probably act on each post, for example by refreshing the valuation form, so two posts cause duplicate work at best. An extra pop could leave the user one screen further back than expected.

I want one place that performs a delivery and remembers that it has done so. I am moving the post-and-pop body into a private deliverSelection that takes the chosen child. A non-null child supplies area and area code exactly as today. Null means "the region itself": areaBean is posted with whatever area fields the argument already carried. A boolean field, selectionDelivered, is checked and set at the top of that method. Every later call returns without posting or popping. The back image handler checks the same flag, so a back tap after a pick is ignored.

I considered throttling the row clicks the way the back image is throttled. That does not fit. A time window only suppresses repeats within one second. It does not stop a row tap followed by a back tap, and a slow device could still let two taps through if the pop takes longer than the window. The real condition is "a result has been delivered," and a flag states exactly that. The flag also needs no reset. After delivery the fragment is on its way off the stack, and a new instance starts with the field false. CYPCityFragment adds a fresh CYPAreaFragment each time.

For the empty case, loadData checks whether childAreas is null or empty. If so, it logs through LogStub with the existing tag and schedules deliverSelection(null) with binding.recyclerView.post, then returns without calling setNewData. I post to the view rather than popping directly inside loadData. The fragment is most likely still in the middle of being shown at that point, and running a pop there could collide with the transaction that added it. The adapter keeps the null data it was constructed with, so the list looks the same as before for that frame. The only difference is that setNewData is no longer called with null or an empty list.

Inside the row callback I also bound the position. If i is negative, at or beyond childAreas.size(), or childAreas is null, the tap cannot name a child and is ignored. Today such a tap would throw from childAreas.get(i). With the current adapter this mostly cannot happen. It can, however, when a stale callback fires after the data changes. The check is part of turning a tap into a child; it is not a general hardening of the class.

Several comments become false or incomplete and need mending. The file header now has to say that a region without sub-areas is reported as it is and returns the same way, and that only the first pick is delivered. The childAreas field comment gains the null-or-empty case. The comment in setupRecyclerView about rows arriving when loadData runs now says rows arrive only for regions that have sub-areas. The note about posting before the pop moves into deliverSelection with the post. The remark in createContentView about loadData calling setNewData still holds for regions with districts, so it stays.

Here is an example with children. Take a bean whose child list is [{area "海淀区", area_code "110108"}, {area "朝阳区", area_code "110105"}] and a double tap on row 0. Today areaBean gets "海淀区"/"110108", it is posted twice, and popToTag runs twice. With the change, the first tap sets the flag, posts once and pops once. The second tap finds selectionDelivered true and returns.

Now a bean with "child": [] or no child key at all. Today the list stays empty under "选择区域", no event is posted, and the user must press back, which calls popBack and delivers nothing. With the change, one frame after loadData the bean is posted unchanged, with no area filled in from a child. Then popToTag returns to CYPCityFragment's entry with INCLUDING_YOURSELF, so the city screen goes as well, just as after a normal pick. Subscribers probably need to treat an empty area as "whole city." That still has to be checked on their side. Before, they simply never received anything for such cities.

Callers keep working. CYPCityFragment still adds the fragment with the same bundle. The integration test waits for CYPAreaFragment to be shown for a city's districts. It probably uses a city that has districts, and there nothing changes before the first tap. If its fixture city had none, the screen would now close itself, and the test would need a city with districts.

A test should pin down three cases. First, two row taps give exactly one posted UsedCarAreaBean with the first child's area and code. Second, a back tap after a row tap does not pop a second time. Third, a bean whose child list is empty or absent leads to one post with the area fields untouched and a return past CYPCityFragment, without the district list ever holding rows.

@@ -3,7 +3,10 @@
  * the earlier screens. loadData parses the "bean" argument into a UsedCarAreaBean and gives its
  * child list to the adapter. Tapping a row copies that child's area name and area code onto the
  * same bean, posts the bean on the default EventBus, and pops back to the entry tagged with
- * CYPCityFragment's class name using INCLUDING_YOURSELF. The back image pops one level.
+ * CYPCityFragment's class name using INCLUDING_YOURSELF. A region without sub-areas is reported
+ * as it is, with no area chosen from a child, and the screen returns the same way without showing
+ * a list. Only the first pick is delivered; later taps on rows or on the back image are ignored.
+ * Otherwise the back image pops one level.
  */
 package com.garviro.plus.project.boss.fragment.usedcar;
 
@@ -44,9 +47,15 @@
      */
     private UsedCarAreaBean areaBean;
     /**
-     * The same list handed to the adapter, so a clicked position i indexes it directly.
+     * The same list handed to the adapter, so a clicked position i indexes it directly. Null or
+     * empty when the region has no sub-areas, in which case it is never handed to the adapter.
      */
     private List<AreaBean.DataBean.ListBean.ChildBean> childAreas;
+    /**
+     * Set once a pick has been posted and the pop requested. Row taps that arrive before the pop
+     * takes effect, and the back image, must not post a second event or pop a second time.
+     */
+    private boolean selectionDelivered;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -67,8 +76,15 @@
         LogStub.logInfo("TAG:CYPAreaFragment", "result:" + beanString);
         Gson gson = new Gson();
         areaBean = gson.fromJson(beanString, UsedCarAreaBean.class);
-        // getChild supplies the rows; a bean without children gives the adapter no rows to show.
+        // getChild supplies the rows.
         childAreas = areaBean.getChild();
+        if (childAreas == null || childAreas.isEmpty()) {
+            // Nothing to choose from: report the region itself instead of leaving an empty list.
+            // Posted to the view so the pop runs after this fragment has finished being shown.
+            LogStub.logInfo("TAG:CYPAreaFragment", "no sub-areas, returning region as chosen");
+            binding.recyclerView.post(() -> deliverSelection(null));
+            return;
+        }
         adapter.setNewData(childAreas);
     }
 
@@ -78,20 +94,19 @@
     }
 
     private void setupRecyclerView() {
-        // Starts with null data; rows arrive only when loadData runs.
+        // Starts with null data; rows arrive only when loadData runs for a region with sub-areas.
         adapter = new AreaCYPAdapter(R.layout.item_simple_name, null);
         LinearLayoutManager manager = new LinearLayoutManager(mainActivity);
         adapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int i) {
                 // The overridden callback receives the row view and its position i, which selects
-                // the child whose area name and code are copied.
-                areaBean.setArea(childAreas.get(i).getArea());
-                areaBean.setArea_code(childAreas.get(i).getArea_code());
-                // The event is posted before the pop, while this fragment and areaBean still
-                // exist.
-                EventBus.getDefault().post(areaBean);
-                popToTag(CYPCityFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
+                // the child whose area name and code are copied. A position outside childAreas
+                // cannot name a child and is ignored.
+                if (childAreas == null || i < 0 || i >= childAreas.size()) {
+                    return;
+                }
+                deliverSelection(childAreas.get(i));
             }
         });
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -106,9 +121,33 @@
     private void bindClicks() {
         // Throttled to one click per second, so a double tap pops only once.
         RxView.clicks(binding.imageBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((click) -> {
+            // After a pick the pop to CYPCityFragment is already under way; a second pop here
+            // would leave the user one screen too far back.
+            if (selectionDelivered) {
+                return;
+            }
             popBack();
         });
 
     }
 
+    /**
+     * Posts areaBean and pops back to CYPCityFragment's entry. A non-null child supplies the area
+     * name and code; null reports the region with whatever area fields the argument carried.
+     * Does nothing once a selection has been delivered.
+     */
+    private void deliverSelection(AreaBean.DataBean.ListBean.ChildBean child) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        if (child != null) {
+            areaBean.setArea(child.getArea());
+            areaBean.setArea_code(child.getArea_code());
+        }
+        // The event is posted before the pop, while this fragment and areaBean still exist.
+        EventBus.getDefault().post(areaBean);
+        popToTag(CYPCityFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
+    }
+
 }
